The sheet button always paints its tag with the same gold gradient, so a screen that needs a tag in another color scheme has no way to ask for one. Let callers choose the gradient's end and middle colors for a button. The choice should hold whether it is made before or after the tag text is set. Buttons that choose nothing must keep today's gold.

The shader for `txtUpgrade` is built with three colors written directly into the `intArrayOf` call: `R.color.wasp_gold_11`, `R.color.wasp_gold_12` and `R.color.wasp_gold_11` again. Nothing in that call depends on the caller, so every tag gets the same gold. Overwriting the shader through the public `binding` is a poor workaround, because the next tag text builds the gold shader again.

I keep the two color resources as private properties beside `binding`, with the gold resources as their initial values, and the shader reads them. A new `setTagGradient` takes an edge color and a center color. Two parameters are enough because the present gradient is symmetric: the same resource stands at both ends. I could instead give `setTagText` extra color parameters, but then every later text update would have to repeat the colors or silently return to gold. Stored colors belong to the button and outlast a change of text.

Order is the main edge case. If the colors come first, storing them is sufficient, since the next `setTagText` that builds a shader picks them up. If the text is already showing, the shader on the paint still holds the old colors, so `setTagGradient` passes the current text through `setTagText` again. That rebuilds the shader in the one place that already knows the measured width and the text size, and setting the text also makes the view redraw. Assigning a shader to the paint alone would not promise a redraw.

A hidden tag needs care. `setTagText` makes the view visible for any text that is not blank, and a tag that was hidden probably still holds its previous text. Calling it unconditionally could therefore bring back a tag that the screen has dismissed. For that reason the refresh runs only while `txtUpgrade` is visible, and otherwise the colors simply wait for the next text. If the layout starts with the tag visible but empty, the refresh probably hides it, which changes nothing a user can read, and the next real text shows it again.

With the text "Upgrade" and no color choice, the array holds gold 11, gold 12, gold 11 both now and afterwards. If a caller then passes `R.color.wasp_gold_12` as the edge and `R.color.wasp_gold_11` as the center, the array becomes gold 12, gold 11, gold 12, which the present code cannot produce. Passing the same resource twice gives a flat color. A test should pin down that `setTagGradient` before and after `setTagText` both end with the chosen colors, that a second text keeps them, and that choosing colors leaves a hidden tag hidden. It should also check that an untouched button still gets the gold resources.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,14 @@
      * declared above init so the setters called in init can already use it.
      */
     val binding: HsSheetButtonBinding = HsSheetButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Color resources of the tag gradient: the edge color sits at both ends, the center color in
+    // the middle. setTagText reads them each time it builds the shader.
+    @ColorRes
+    private var tagEdgeColor: Int = R.color.wasp_gold_11
+
+    @ColorRes
+    private var tagCenterColor: Int = R.color.wasp_gold_12
 
     /**
      * Each state bundles two text appearance styles and the start icon's text size in scaled
@@ -168,14 +177,27 @@
                 textWidth,
                 binding.txtUpgrade.textSize,
                 intArrayOf(
-                    ContextCompat.getColor(context, R.color.wasp_gold_11),
-                    ContextCompat.getColor(context, R.color.wasp_gold_12),
-                    ContextCompat.getColor(context, R.color.wasp_gold_11),
+                    ContextCompat.getColor(context, tagEdgeColor),
+                    ContextCompat.getColor(context, tagCenterColor),
+                    ContextCompat.getColor(context, tagEdgeColor),
                 ),
                 null,
                 Shader.TileMode.CLAMP,
             )
             binding.txtUpgrade.paint.shader = textShader
+        }
+    }
+
+    /**
+     * Sets the colors of the tag gradient, for the tag shown now and for later tag texts. A hidden
+     * tag stays hidden and takes the colors the next time setTagText shows it.
+     */
+    fun setTagGradient(@ColorRes edgeColor: Int, @ColorRes centerColor: Int) {
+        tagEdgeColor = edgeColor
+        tagCenterColor = centerColor
+        if (binding.txtUpgrade.visibility == View.VISIBLE) {
+            // Setting the same text again rebuilds the shader and redraws the tag.
+            setTagText(binding.txtUpgrade.text.toString())
         }
     }
 
